The content class decides separately in merge, filter, equality and printing how a metadata type maps onto adaptors. The MPRODUCT split into levels and resources appears four times, each in a different shape. The local names in equality and printing are swapped: `levelsEq` holds the resources result. The adaptors are fetched in a different order in each method, and merge tests the MPRODUCT condition twice. Any change to how a type is split must be made in four places. The goal is one place that decides which adaptors cover a type and how their results join back into a tree. Results, printed text and exceptions must stay as they are today.

Today every operation on this content opens with the same fork: `m.equals(Metadata.MPRODUCT) == false`. One branch uses a single adaptor from `getAdaptor( m, isStrict )`. The other fetches a levels adaptor and a resources adaptor and handles each sub-structure on its own. In merge and filter the MPRODUCT branch also builds a fresh tree from the `ObjectFactory`. It copies the LEVELS list from the levels result and the RESOURCES list from the resources result. That stitching code is written out twice, almost line for line.

The copies have drifted apart. Merge fetches the levels adaptor first, while filter, equality and printing fetch the resources adaptor first. Merge writes its second branch as `else if ( m.equals( Metadata.MPRODUCT ) )`, which repeats a test the first branch already settled. In equality the variable `levelsEq` holds the resources comparison and `resEq` holds the levels one. Printing has the same swap: `levels` holds the resources representation. Nothing goes wrong at runtime today, because the results are ANDed or concatenated. But anyone who reorders or extends the split has to reconcile four versions that disagree on naming and order.

I want a single helper that answers one question: which adaptors cover this content's metadata type, and in what order. For a type other than MPRODUCT it returns one adaptor, from `getAdaptor( m, isStrict )`. For MPRODUCT it returns the levels adaptor and then the resources adaptor, at positions named by two constants, `LEVELS` and `RESOURCES`. A second helper, `combine`, joins the per-adaptor results back into one tree. With one result it returns that result unchanged. With two it builds the new MPRODUCT exactly as merge and filter do now. With those two helpers in place, each operation becomes a loop over the adaptors.

I considered another option: keep the fork but pull out only the stitching into a helper. That removes the duplicated factory code but leaves four copies of the "which adaptors" decision. The swapped names and differing fetch orders are in that decision, not in the stitching, so both parts have to move. I also considered letting the factory hand back a composite adaptor that hides the split. That means changing the adaptor factory and probably the adaptor type, which lives outside this class. The fix belongs here, where the split is used.

Merge keeps its try block and both catch clauses exactly as they are. The loop calls `mergeContainers( csContext, dmc.csContext, root, dmc.root )` on each adaptor in order: levels then resources for an MPRODUCT, which is the order merge uses today. Because the calls stay inside the same try, any `JAXBException` or `DeclarationMerging.MyMergeException` they throw is handled as before. `root` is assigned only after every adaptor has run, and today's MPRODUCT branch also assigns it only after both merges. A failure in either merge therefore still leaves `root` untouched.

Filter works the same way. It clones `root`, and if the clone is not null it runs `filterContainer(components, existing)` on each adaptor against that one clone. Then it assigns `combine( parts )` to `root`. The filtering order stays levels then resources, as today. The adaptors themselves are now fetched levels first instead of resources first. The factory getters are probably stateless lookups, so I expect no visible difference from that.

Equality and printing are where order could matter to a caller, so I keep it exact there. Both loops run from the last adaptor to the first. For an MPRODUCT that means resources before levels, which is what both methods do now. Equality still computes every comparison, with no short circuit. Each `areEqual( this, dmc )` result goes into a local before it is ANDed, so a mismatch in resources does not skip the levels comparison, just as today. The unchecked cast of the argument stays at the top, so a foreign type still throws `ClassCastException`.

Printing needs one detail to stay faithful. With a single adaptor, the current code returns `getStringRepresentation(root, csContext)` as it is, so a null from the adaptor reaches the caller as null. A StringBuilder would turn that into the text "null". The new printing code therefore keeps a direct return when there is one adaptor, and uses the builder only for the split case. In the split case, today's `levels + res` already turns a null part into "null", and `StringBuilder.append` of a null String gives the same text. No separator is added.

Take an MPRODUCT example. Say the levels adaptor's merge returns a tree whose LEVELS list holds l1 and l2, and the resources adaptor's merge returns a tree whose RESOURCES list holds r1. Today the result is a fresh MPRODUCT with LEVELS [l1, l2] and RESOURCES [r1]. Anything else on the two result trees is dropped. With the new code, `combine` receives the two results at positions `LEVELS` and `RESOURCES` and builds the same fresh tree with the same two lists, dropping the same remainder. I keep the existing comment about only those two lists carrying over, and move it onto `combine`, where it stays true.

For printing the same MPRODUCT, suppose the resources adaptor renders "R" and the levels adaptor renders "L". Today's result is "RL", and the reversed loop produces "RL" again. For a type other than MPRODUCT, with an adaptor that renders "X", both versions return "X", and both return null if the adaptor does.

One edge case shifts slightly. Today merge casts the levels result to MPRODUCT before it calls the resources merge. If the levels adaptor returned something else, the `ClassCastException` would come before the resources merge ever ran. With the casts moved into `combine`, both merges run first and the cast fails afterwards. The exception type is the same, nothing catches it, and `root` stays untouched in both versions. The only difference is that the resources adaptor does some extra work before the failure. Filter has the same shape. I accept this because the adaptors return MPRODUCT trees for an MPRODUCT content in every path that works today.

Nothing outside the class changes. The constructor signature stays, and so do `merge`, `filter`, `filterHostedComponents`, `getXML` and `getMetadata`. The builder keeps calling the constructor with a root, a metadata, a context set and the strict flag. The adaptor's `areEqual` keeps receiving two instances of this class. The new helpers and constants are private. `ObjectFactory` and `MPRODUCT` are still used, now inside `combine`, so the imports stay as they are. I also update the class comment to say that the choice of adaptors is made in one place.

A test should pin down behaviour across the split. For a type other than MPRODUCT, merge and filter should replace `root` with exactly the adaptor's result object. For MPRODUCT, the merged and filtered trees should carry the LEVELS of the levels result and the RESOURCES of the resources result, and nothing else. `toString` for MPRODUCT should put the resources text before the levels text with no separator. `toString` for a single adaptor should pass a null through unchanged. Equality should be false when only the levels or only the resources differ, and it should still invoke both comparisons in that case.

It is also worth checking that a `MyMergeException` thrown by the second adaptor in an MPRODUCT merge still comes out as a `MergeException` that carries this content's metadata and has the adaptor exception as its cause. It should also leave `root` as it was before the call. That guards the one place where moving calls into a loop could quietly change how exceptions are handled.

@@ -21,7 +21,8 @@
 /**
  * Holds the JAXB object tree for one metadata type, together with the components it came from.
  * MPRODUCT trees are handled as two sub-structures, levels and resources, each with its own
- * adaptor.
+ * adaptor. Which adaptors cover a metadata type, and how their results are joined back into one
+ * tree, is decided in one place that every operation goes through.
  */
 class DeclarationMetadataContent implements
 IMetadataContent {
@@ -30,6 +31,11 @@
 	Metadata m;
 	Set<Component> csContext;
 	boolean isStrict;
+	
+	/** Position of the levels adaptor, and of its result, for an MPRODUCT tree. */
+	private static final int LEVELS = 0;
+	/** Position of the resources adaptor, and of its result, for an MPRODUCT tree. */
+	private static final int RESOURCES = 1;
 	
 	// Requires at least one component in the context set
 	DeclarationMetadataContent(Object rootObject,
@@ -56,42 +62,17 @@
 			// throws ClassCastException, which the catch clauses below do not handle.
 			DeclarationMetadataContent dmc = (DeclarationMetadataContent) other;
 
-			if (m.equals(Metadata.MPRODUCT) == false)
+			// Every adaptor covering this metadata type merges the same two roots, in order. Both
+			// context sets go to each adaptor along with both roots.
+			DeclarationContentAdaptor[] adaptors = getAdaptors();
+			Object[] parts = new Object[adaptors.length];
+			for (int i = 0; i < adaptors.length; i++)
 			{
-				// Container metadata type is not a MPRODUCT so merge something other than the levels and the resources containers
-				DeclarationContentAdaptor adaptor = DeclarationContentAdaptorFactory.getAdaptor( m, isStrict );
-				// The merged tree replaces root. Both context sets go to the adaptor along with
-				// both roots.
-				Object merged = adaptor.mergeContainers( csContext, dmc.csContext, root, dmc.root );
-				root = merged;
+				parts[i] = adaptors[i].mergeContainers( csContext, dmc.csContext, root, dmc.root );
 			}
 
-			// NOW WE MUST BE WORKING WITH A MPRODUCT instance type.
-			else if ( m.equals( Metadata.MPRODUCT ) )
-			{
-				// Merge the levels sub-structure
-				DeclarationContentAdaptor adaptorL = DeclarationContentAdaptorFactory.getLevelsAdaptor( isStrict );
-
-				// Merge the resources sub-structure
-				DeclarationContentAdaptor adaptorR = DeclarationContentAdaptorFactory.getResourcesAdaptor( isStrict );
-
-				// Merge into the specialised structures
-				MPRODUCT mergedL = (MPRODUCT) adaptorL.mergeContainers( csContext, dmc.csContext, root, dmc.root );
-				// Both adaptors read the same two roots. From each result only its own list is
-				// used: LEVELS from the first, RESOURCES from the second.
-				MPRODUCT mergedR = (MPRODUCT) adaptorR.mergeContainers( csContext, dmc.csContext, root, dmc.root );
-
-				// now re-stitch the levels and resources together
-				ObjectFactory factory = new ObjectFactory();
-				// This builds a new tree, so only the LEVELS and RESOURCES lists carry over from
-				// the merge results.
-				MPRODUCT merged = factory.createMPRODUCT();
-				merged.getLEVELS().addAll( mergedL.getLEVELS() );
-				merged.getRESOURCES().addAll( mergedR.getRESOURCES() );
-
-				// Set this as our master MPRODUCT tree
-				root = merged;
-			}
+			// The combined tree replaces root only once every adaptor has merged
+			root = combine( parts );
 		} 
 
 		catch (JAXBException je) {
@@ -123,35 +104,16 @@
 			Object existing = XMLReading.cloneJAXBObject(root);
 			if (existing != null)
 			{
-				if ( m.equals(Metadata.MPRODUCT) == false )
+				// Every adaptor covering this metadata type filters the same clone, in order
+				DeclarationContentAdaptor[] adaptors = getAdaptors();
+				Object[] parts = new Object[adaptors.length];
+				for (int i = 0; i < adaptors.length; i++)
 				{
-					// Container metadata type is not a MPRODUCT so filter something other than the levels and the resources containers
-					DeclarationContentAdaptor adaptor = DeclarationContentAdaptorFactory.getAdaptor( m, isStrict );
-					Object filtered = adaptor.filterContainer(components, existing);
-					root = filtered;
+					parts[i] = adaptors[i].filterContainer(components, existing);
 				}
 				
-				else if (m.equals(Metadata.MPRODUCT))
-				{
-					// Filter the resources sub-structure
-					DeclarationContentAdaptor adaptorR = DeclarationContentAdaptorFactory.getResourcesAdaptor( isStrict );
-					
-					// Filter the levels sub-structure
-					DeclarationContentAdaptor adaptorL = DeclarationContentAdaptorFactory.getLevelsAdaptor( isStrict );
-
-					// Filter into the specialised structures
-					MPRODUCT mergedL = (MPRODUCT) adaptorL.filterContainer(components, existing);
-					MPRODUCT mergedR = (MPRODUCT) adaptorR.filterContainer(components, existing);
-					
-					// now re-stitch the levels and resources together
-					ObjectFactory factory = new ObjectFactory();
-					MPRODUCT filtered = factory.createMPRODUCT();
-					filtered.getLEVELS().addAll(mergedL.getLEVELS());
-					filtered.getRESOURCES().addAll(mergedR.getRESOURCES());
-					
-					// Set this as our master MPRODUCT tree
-					root = filtered;
-				}
+				// The combined tree replaces root only once every adaptor has filtered
+				root = combine( parts );
 			}
 		} catch (JAXBException je) {
 			throw new RuntimeException(je);
@@ -165,36 +127,36 @@
 		// rather than returning false.
 		DeclarationMetadataContent dmc = (DeclarationMetadataContent) o;
 		
-		if ( m.equals(Metadata.MPRODUCT) == false )
-		{
-			DeclarationContentAdaptor adaptor = DeclarationContentAdaptorFactory.getAdaptor( m, isStrict );
-			return adaptor.areEqual( this, dmc );
-		}
-		
-		// NOW WE MUST BE WORKING WITH A MPRODUCT instance type.
-		boolean levelsEq = DeclarationContentAdaptorFactory.getResourcesAdaptor( isStrict ).areEqual( this, dmc );
-		boolean resEq = DeclarationContentAdaptorFactory.getLevelsAdaptor( isStrict ).areEqual( this, dmc );
-		// An MPRODUCT matches only when both sub-structure comparisons agree.
-		return levelsEq && resEq;
+		DeclarationContentAdaptor[] adaptors = getAdaptors();
+		boolean eq = true;
+		// Comparisons run from the last adaptor to the first, so an MPRODUCT compares its resources
+		// before its levels. Every comparison runs, and the contents match only when all agree.
+		for (int i = adaptors.length - 1; i >= 0; i--)
+		{
+			boolean partEq = adaptors[i].areEqual( this, dmc );
+			eq = eq && partEq;
+		}
+		return eq;
 	}
 
 	
 	@Override
 	public String toString()
 	{
-		if ( m.equals(Metadata.MPRODUCT) == false )
-		{
-			DeclarationContentAdaptor adaptor = DeclarationContentAdaptorFactory.getAdaptor( m, isStrict );
-			return adaptor.getStringRepresentation(root, csContext);
-		}
-		
-		else // NOW WE MUST BE WORKING WITH A MPRODUCT instance type.
-		{
-			String levels = DeclarationContentAdaptorFactory.getResourcesAdaptor( isStrict ).getStringRepresentation(root, csContext);
-			String res = DeclarationContentAdaptorFactory.getLevelsAdaptor( isStrict ).getStringRepresentation(root, csContext);
-			// Both representations are joined directly, with no separator.
-			return levels + res;
-		}
+		DeclarationContentAdaptor[] adaptors = getAdaptors();
+		if ( adaptors.length == 1 )
+		{
+			return adaptors[0].getStringRepresentation(root, csContext);
+		}
+		
+		// Representations run from the last adaptor to the first, so an MPRODUCT prints its
+		// resources before its levels. They are joined directly, with no separator.
+		StringBuilder sb = new StringBuilder();
+		for (int i = adaptors.length - 1; i >= 0; i--)
+		{
+			sb.append( adaptors[i].getStringRepresentation(root, csContext) );
+		}
+		return sb.toString();
 	}
 
 	
@@ -217,6 +179,47 @@
 		return XMLWriting.objectTree2XMLBytes(root, new CNVR("Anon", "N", "V", "R"), m); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
+	/**
+	 * The adaptors that together cover this content's metadata type. Most types are handled by a
+	 * single adaptor. An MPRODUCT tree is split into its levels and resources sub-structures, at
+	 * positions LEVELS and RESOURCES.
+	 */
+	private DeclarationContentAdaptor[] getAdaptors()
+	{
+		if ( m.equals(Metadata.MPRODUCT) == false )
+		{
+			return new DeclarationContentAdaptor[] { DeclarationContentAdaptorFactory.getAdaptor( m, isStrict ) };
+		}
+		
+		DeclarationContentAdaptor[] adaptors = new DeclarationContentAdaptor[2];
+		adaptors[LEVELS] = DeclarationContentAdaptorFactory.getLevelsAdaptor( isStrict );
+		adaptors[RESOURCES] = DeclarationContentAdaptorFactory.getResourcesAdaptor( isStrict );
+		return adaptors;
+	}
+	
+	/**
+	 * Joins the per-adaptor results, in the order of getAdaptors(), into one tree. A single result
+	 * is the tree itself. For an MPRODUCT a new tree is built, so only the LEVELS list of the levels
+	 * result and the RESOURCES list of the resources result carry over.
+	 */
+	private Object combine(Object[] parts)
+	{
+		if ( parts.length == 1 )
+		{
+			return parts[0];
+		}
+		
+		MPRODUCT levels = (MPRODUCT) parts[LEVELS];
+		MPRODUCT resources = (MPRODUCT) parts[RESOURCES];
+		
+		// now re-stitch the levels and resources together
+		ObjectFactory factory = new ObjectFactory();
+		MPRODUCT stitched = factory.createMPRODUCT();
+		stitched.getLEVELS().addAll( levels.getLEVELS() );
+		stitched.getRESOURCES().addAll( resources.getRESOURCES() );
+		return stitched;
+	}
+	
 	public Metadata getMetadata() {
 		return m;
 	}
